Attempting to take the mode switch lock can itself wait, because it first needs the item's own monitor, which any other code synchronizing on the item may hold. An attempt should be answered at once and cheaply, so threads requesting a mode are not stalled.

The flag switchAvailable is a plain boolean, and both tryLock and unlock are synchronized methods. Every attempt therefore enters the monitor of the ToolItem just to test and flip one bit. That monitor is shared with anything else that synchronizes on the same object, so a call that is meant to answer yes or no immediately can end up queuing. unlock has the same problem: the thread finishing a switch may have to wait before it can free the flag. I do not expect a large saving per uncontended call; the gain is mostly that neither method blocks any more.

An AtomicBoolean fits this exactly. compareAndSet(true, false) is the whole test-and-clear step, and set(true) is the release. A private lock object would also keep outside code from interfering, but callers would still enter a monitor for a single flag. A volatile boolean is not enough, because two threads could both read true before either writes false. ReentrantLock is wrong here: it would let the owning thread in a second time, whereas the present flag refuses any second attempt until unlock runs, and it would reject an unlock from a thread that does not own it.

With the flag at true, tryLock returns true and leaves false behind; a second call before unlock returns false, even from the same thread. Both results are the same under the old and new code. The difference shows when another thread is inside a block synchronized on the item: today tryLock waits for that block to end, while afterwards it returns true or false straight away. Calling unlock twice still just leaves the flag true.

Visibility between switches is preserved, since a successful compareAndSet sees everything written before the set(true) it observes. The field comment mentions the synchronized methods and has to change too. A test should pin down the refusal of a second attempt, success after unlock, a single winner among competing threads, and a prompt answer while another thread holds the item's monitor.

@@ -14,35 +14,32 @@
 import de.telnetec.modes.Mode;
 import de.telnetec.ports.Dispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToolItem extends ObservableValue
 {
     static final org.apache.log4j.Logger log = org.apache.log4j.Logger.getLogger("toolkit.ObservableMode");
 
     private Dispatcher dispatcher;
     /**
-     * True while no mode switch is in progress; read and written only inside the synchronized
-     * tryLock and unlock.
+     * True while no mode switch is in progress; tryLock and unlock change it atomically, without
+     * entering this item's monitor.
      */
-    private boolean switchAvailable = true;
+    private final AtomicBoolean switchAvailable = new AtomicBoolean(true);
     public ToolItem(String id, boolean changeOnEqual, Dispatcher dispatcher)
     {
         super(id, changeOnEqual);
         this.dispatcher = dispatcher;
     }
 
-    public synchronized boolean tryLock()
+    public boolean tryLock()
     {
-        if (switchAvailable)
-        {
-            switchAvailable = false;
-            return true;
-        }
-        return false;
+        return switchAvailable.compareAndSet(true, false);
     }
 
-    public synchronized void unlock()
+    public void unlock()
     {
-        switchAvailable = true;
+        switchAvailable.set(true);
     }
 
     public void setValue(Object mode)
